The enderchest command has no tab completion of its own. The server probably falls back to its generic completion, which offers every online player's name in any argument position and to anyone, including players who may not use the command. The command takes exactly one optional name, so any suggestion after the first argument leads to the usage error. Pressing Tab on the first argument should offer the online players whose names start with what was typed, ignoring case. Senders who would be refused should get no names, and nothing should be offered after the first argument.

Today the class only implements CommandExecutor, and the plugin registers it with setExecutor for the enderchest command. There is no completion logic here. When someone presses Tab after "/enderchest ", the server probably uses its default behaviour and lists online player names that the sender can see, at every position. onCommand accepts only zero or one argument. With two or more, both the player branch and the console branch reply "Fail: Usage: /enderchest (player)". A player who tabs a second name is therefore led straight into that failure. A player who is neither op nor holds paperpatch.enderchest is still shown names, although onCommand then refuses them with the permission message.

I want completion that follows the same rules as onCommand. As far as I know, Bukkit's plugin command asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. That still has to be checked against the server version in use, but it is long-standing behaviour. So the plan is to have EnderchestCommand also implement TabCompleter and provide onTabComplete. The registration line in the plugin can stay exactly as it is. The other option is a separate completer class plus a setTabCompleter call, but that splits one command's rules across two places and means changing the registration. Keeping both methods in one class lets them share the same permission check and argument count.

The completion method returns a list, never null. An empty list tells the server there is nothing to offer. A null would probably bring the default name list back, and that is exactly what I want to avoid when the argument position is wrong or the sender lacks permission. The method first returns an empty list unless args.length is 1. It then applies the same test as onCommand, p.isOp() || p.hasPermission("paperpatch.enderchest"), to Player senders. Console senders are always allowed, because onCommand lets the console name any online player.

For the names themselves, I go through Bukkit.getOnlinePlayers() and keep those whose name starts with the typed text, comparing both in lower case with Locale.ROOT. That way a machine with an unusual default locale cannot break the match. The real getName() is what gets offered, so the capitalisation of the completed name is correct. When the sender is a player, I also skip anyone that player cannot see, using canSee. A hidden player stays hidden in suggestions, which the generic completion probably also did. onCommand itself still resolves such a name through Bukkit.getPlayer if it is typed in full, and I leave that alone.

Some examples with Alex and Steve online. A permitted player who typed "st" gets ["Steve"], and typing "ST" gives the same result. An empty first argument gives ["Alex", "Steve"] in the server's order. For args ["Alex", ""], the present behaviour probably offers both names again, while the new method returns [] because a second name would only produce the usage failure. A player without permission who types "a" gets [] instead of ["Alex"]. The console typing "a" gets ["Alex"].

Edge cases. A player who is op but lacks the permission node still gets names, because the check mirrors the same or-condition. A sender with only themselves online gets their own name, and that matches onCommand, which lets a player name themselves. No name matches when the prefix fits nobody, and the list is then simply empty.

Other places need attention too. The class needs the TabCompleter import, plus ArrayList, List and Locale from java.util. The class declaration gains the second interface. The file header and the class Javadoc describe only opening chests and messages, so each gets a sentence about completion so that neither goes stale. onCommand, its messages and its return value stay untouched.

A test should pin down a few cases. With a mocked sender and online players, a prefix match is case-insensitive and returns the real names. Any argument count other than one yields an empty list. A player without op or the permission yields an empty list. For a player sender, players hidden from that sender are left out. The console should get every online name that matches the prefix.

@@ -2,7 +2,9 @@
  * Opens ender chest inventories on a command. An op or paperpatch.enderchest player with no
  * argument sees their own ender chest, and with one name sees that online player's. The console
  * must give a name and makes that player open their own. Each outcome is reported to the sender by
- * a coloured Success or Fail message, and onCommand returns true on every path.
+ * a coloured Success or Fail message, and onCommand returns true on every path. Tab completion
+ * offers matching online player names for the single name argument, and only to senders who may
+ * use the command.
  */
 package paper.paperpatch.paperpatch;
 
@@ -11,14 +13,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens an ender chest: a player's own, or for a player the ender chest of one named online player.
- * The console opens a named player's own ender chest for them.
+ * The console opens a named player's own ender chest for them. Completing the name suggests online
+ * players whose names start with the typed text.
  */
-public class EnderchestCommand implements CommandExecutor {
+public class EnderchestCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Any sender that is not a Player, such as the console, goes to the else branch, which
@@ -71,4 +79,30 @@
         // usage text. All errors reach the sender through the messages above.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // An empty list, rather than null, keeps the server from falling back to its own list of
+        // every online name.
+        List<String> names = new ArrayList<>();
+        // Only the first argument takes a name; a second one would only give the usage Fail.
+        if (args.length != 1) {
+            return names;
+        }
+        Player viewer = commandSender instanceof Player p ? p : null;
+        // Players who would be refused by onCommand get no names; the console always may.
+        if (viewer != null && !(viewer.isOp() || viewer.hasPermission("paperpatch.enderchest"))) {
+            return names;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
